The conversion of a KeywordEngineDto into a KeywordEngine is harder to read than it should be. One function numbers the keywords, builds the optional meta and fills in the engine. The same names refer to both source and target, so assignments need `this.` or a repeated `this@toKeywordEngine` to reach the right one. The sort by search date also spells out a comparison by hand.

Please restructure it so that each part of the conversion reads on its own and the qualifiers are no longer needed. Converted engines must stay identical, including keyword order, keyword ids and a null meta, and existing callers must not need changes.

`toKeywordEngine` does three jobs in one body. It fills a Realm list of keywords whose ids are numbered per normalized search date, it converts the meta if there is one, and it copies the code, name and timestamp onto a new `KeywordEngine`. The engine itself, the thing the function is named after, only appears after all the keyword work, so a reader has to get through the id numbering before seeing what is being produced.

The noise comes from name collisions. The local list `keywords` hides the DTO property, so the source has to be written `this.keywords`, and later `this.keywords = keywords` means the engine's property instead. Inside `KeywordEngine().apply` the engine becomes the nearest receiver and its properties share names with the DTO's, hence `this@toKeywordEngine` on four assignments. The destructured `searchDate` of a group also hides the keyword's own property, which is why that one assignment carries a `this.` that its neighbours do not. None of this is wrong today, but an unqualified name in the wrong spot could silently read the wrong object.

I want the public function to be just the five engine assignments, with the keywords and the meta each produced by a private extension on `KeywordEngineDto`. Keeping the DTO as the receiver for both means I don't have to name the types of its nested keyword and meta elements, and the meta conversion can keep its `?.let`. For the engine I prefer `also` with a named parameter over `apply`: `engine.keywordEngineCode = keywordEngineCode` has the target on the left and the DTO on the right with no label. Holding the DTO in a local variable would also remove the labels, but it would leave all three jobs together.

In the keyword part, the list being filled becomes `realmKeywords` and the group key becomes `normalizedDate`. The second name is also more accurate, because the key is the normalized value while the stored `searchDate` comes from the keyword's raw date. The hand-written `sortedWith` lambda compares a single property with `compareValues`, which is what `sortedBy { it.searchDate }` does, nulls first included, and both sorts are stable. The comment explaining the index order credits `compareValues`, so it has to refer to `sortedBy` instead.

Take engine code G and three keywords in input order: A at a later moment of a day, B with no search date, and C at an earlier moment of the same day, where A and C normalize to the same date D. The present lines sort them to B, C, A and assign G_null_0, G_D_0 and G_D_1. The new lines sort by the same key, group by the same normalized value and build the same string, so the order and ids are identical. That matters because these ids probably identify stored records. For a DTO whose meta is null, the present `?.let` yields null, and the extracted conversion also returns null instead of an empty `KeywordMeta`.

The signature of `toKeywordEngine` stays as it is, so `MyDataMigrationRepository` and `MyDataWriter`, which go through `KeywordEngineMapper.toKeywordEngine`, need no change. The one ordering difference is that the engine object now exists before its keywords are converted. That should not matter, since the keyword conversion never touches the engine, and if a conversion throws, no engine is returned either way.

A test should pin the behaviour that is easiest to disturb: mixed null and non-null search dates, two keywords with equal dates keeping their input order, and two different moments that normalize to the same date sharing one numbering. It should check the exact ids as well as the order, and that each stored `searchDate` comes from the raw date and not from the group key. A second case should cover a null meta, and a third a filled one with all four fields carried over.

@@ -13,48 +13,48 @@
 import realm2.Lists
 import shopping.dto.KeywordEngineDto
 
-fun KeywordEngineDto.toKeywordEngine(): KeywordEngine {
-    val keywords = Lists.listOf<Keyword>()
+fun KeywordEngineDto.toKeywordEngine(): KeywordEngine = KeywordEngine().also { engine ->
+    engine.keywordEngineCode = keywordEngineCode
+    engine.keywordEngineName = keywordEngineName
+    engine.keywords = toRealmKeywords()
+    engine.meta = toKeywordMeta()
+    engine.timestamp = timestamp?.toRealmInstant()
+}
 
-    // Keyword ids are numbered per normalized search date.
-    this.keywords
-        .sortedWith { o1, o2 -> compareValues(o1.searchDate, o2.searchDate) }
+// Keyword ids are numbered per normalized search date.
+private fun KeywordEngineDto.toRealmKeywords() = Lists.listOf<Keyword>().also { realmKeywords ->
+    keywords
+        .sortedBy { it.searchDate }
         .groupBy { it.searchDate?.normalizeInstant() }
-        .forEach { (searchDate, keywordList) ->
+        .forEach { (normalizedDate, keywordList) ->
             keywordList.forEachIndexed { index, keyword ->
-                val keywordId = "${keywordEngineCode}_${searchDate}_$index"
+                val keywordId = "${keywordEngineCode}_${normalizedDate}_$index"
                 // Example: engine code G with two keywords sharing normalized date D gives ids
                 // G_D_0 and G_D_1, and keywords without a search date share the null group.
-                // compareValues puts null dates first, and the stable sort keeps input order for
+                // sortedBy puts null dates first, and the stable sort keeps input order for
                 // equal dates, which fixes each index.
-                keywords.add(
+                realmKeywords.add(
                     Keyword().apply {
                         id = keywordId
                         mainType = keyword.mainType
                         subType = keyword.subType
                         name = keyword.name
-                        this.searchDate = keyword.searchDate?.toRealmInstant()
+                        searchDate = keyword.searchDate?.toRealmInstant()
                         imageUrl = keyword.imageUrl
                         timestamp = keyword.timestamp?.toRealmInstant()
                     }
                 )
             }
         }
+}
 
-    return KeywordEngine().apply {
-        keywordEngineCode = this@toKeywordEngine.keywordEngineCode
-        keywordEngineName = this@toKeywordEngine.keywordEngineName
-        this.keywords = keywords
-        // A missing meta stays null instead of becoming an empty KeywordMeta.
-        meta = this@toKeywordEngine.meta?.let {
-            KeywordMeta().apply {
-                keywordEngineCode = it.keywordEngineCode
-                isConnected = it.isConnected
-                totalKeyword = it.totalKeyword
-                timestamp = it.timestamp?.toRealmInstant()
-            }
-        }
-        timestamp = this@toKeywordEngine.timestamp?.toRealmInstant()
+// A missing meta stays null instead of becoming an empty KeywordMeta.
+private fun KeywordEngineDto.toKeywordMeta(): KeywordMeta? = meta?.let {
+    KeywordMeta().apply {
+        keywordEngineCode = it.keywordEngineCode
+        isConnected = it.isConnected
+        totalKeyword = it.totalKeyword
+        timestamp = it.timestamp?.toRealmInstant()
     }
 }
 
